The butterfly salotl's animation does not come from the render state being drawn. The one model instance that serves every salotl keeps a reference to whichever entity was extracted last, and its setupAnim reads that entity's animation states. So a state drawn after another salotl was extracted takes that salotl's pose. Drawing before any extraction fails outright, and the model keeps the last entity alive. Each salotl should be posed only from its own render state, captured at extraction, and the shared model should hold no entity.

Today extractRenderState fills a plain LivingEntityRenderState and then calls setEntity on the model when the model is an AnimatedModel. The model stores that entity in a field. In setupAnim it resets every part and then applies the five baked animations to entity.animationState0 through animationState4, using state.ageInTicks from the render state. The pose therefore depends on two inputs: the state it is given and the entity it last saw. Only the first of these belongs to the salotl being drawn.

This is why the class comment says extraction must come first for the same entity. The render-state design exists so that a renderer can draw from a snapshot without touching the entity. Here the snapshot is incomplete, because the parts that decide the pose are still read live from a mutable field on a model that every salotl shares. The code holds up only while each extraction is immediately followed by the render of that same state. As soon as a state is drawn after another salotl has been extracted, the pose comes from the wrong animal.

Take salotls A and B. A is walking, so its animationState2 is started. B is idle, so only its animationState0 is started. If A's state is drawn after B has been extracted, setupAnim applies B's animation states against A's ageInTicks, and A is posed idle instead of walking. There is a worse case. If the model draws anything before the first extraction, entity is null, and the first apply call throws on entity.animationState0. The existing comment admits that this dereference has no check. The model also holds a strong reference to the last salotl until the next one replaces it.

The fix belongs in the render state. I give the renderer its own state type, a static nested subclass of LivingEntityRenderState that holds five AnimationState fields, one for each slot the entity exposes. extractRenderState copies each of the entity's states into the state's own instances with copyFrom. After that, the state carries everything setupAnim needs, and the model can drop its entity field and setEntity completely. I considered keeping setEntity and adding a null check, which the comment points to. But a null check would only hide the crash: the cross-salotl pose would remain, and the model would still retain an entity. I also considered copying the entity reference into the render state. That would pair each state with its own entity, but the pose would still be read live at draw time rather than from the snapshot the state is meant to be. Copying the animation states fixes the pairing at extraction, which is the model the rest of the rendering pipeline follows.

To use the new type, the renderer's second type parameter changes from LivingEntityRenderState to the new state. createRenderState returns it, and extractRenderState and getTextureLocation take it. These are all overrides of the generic MobRenderer methods, so the dispatcher keeps calling them as before. ModelButterflySalotl stays parameterised on LivingEntityRenderState. That still meets the bound that the model accept a supertype of the renderer's state, so neither the constructor call nor the base model has to change.

The AnimatedModel's setupAnim keeps its LivingEntityRenderState parameter because it overrides the base model's method. Inside it, I check that the state is the salotl state before applying the five animations. A plain state now simply gets the reset pose, followed by whatever the base setupAnim adds, and no longer throws. The reset stays first and super.setupAnim stays last, so the order the existing comments describe still holds: keyframes never carry over between frames, and the base model's pose lands on top of them.

The rest of setupAnim is unchanged apart from where the states come from. The walk animation still plays at 0.8, so its two-second cycle still stretches to 2.5 seconds, and the comment about that remains true. The swim definition is still baked twice and applied to slots 1 and 3 separately. The fallback in safeBake is untouched. A definition that doesn't fit still becomes an empty, non-looping animation with no channels. Applied to a copied state, that moves nothing, just as it did with the entity's state.

Because the copies happen once per extraction, each state reflects the entity's animation state at that point. This is the same moment the existing code effectively relied on, so a salotl whose state is drawn right after extraction looks exactly as it does now. In the two-salotl example, A's state now carries A's started walk state and B's carries B's idle state. Whichever order they are drawn in, A walks and B idles.

The renderer's own private entity field is still assigned in extractRenderState. Nothing in the drawing path reads it, and this change is about the shared model, so I leave it alone. The model-side field and setter can go, because the nested AnimatedModel is private and its only caller is the extractRenderState being rewritten.

Comments have to follow the code. The header comment currently says the entity is passed to the shared model and that extraction must come first for the same entity, and both stop being true. It will instead say that each animation state is copied into the render state the model reads. The comment in extractRenderState about the model keeping only the most recently passed entity is replaced by one explaining the copy.

A test should build two salotl render states from entities whose animationState2 and animationState0 are started differently. It should extract both, then run setupAnim on the first, and check that the resulting part rotations match a lone extract-and-setup of that same entity. A second check should call setupAnim with a bare LivingEntityRenderState before any extraction and expect it to return normally with parts at their reset pose, adjusted by the base model.

@@ -1,8 +1,8 @@
 /*
  * Draws the forest butterfly salotl using its own model and a texture parsed once, and animates it
  * with five keyframe animations. Each animation is tied to one of the entity's AnimationState
- * fields. extractRenderState passes the entity to the single shared model, whose setupAnim then
- * reads those states, so extraction must come first for the same entity. Each animation is baked
+ * fields. extractRenderState copies those states into the salotl's own render state, and the single
+ * shared model's setupAnim reads them from the state it is drawing, never from an entity. Each animation is baked
  * through safeBake, so a definition that does not fit the model leaves that slot inert instead of
  * aborting renderer construction.
  */
@@ -20,8 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ForestButterflySalotlRenderer extends MobRenderer<ForestButterflySalotlEntity, LivingEntityRenderState, ModelButterflySalotl> {
+public class ForestButterflySalotlRenderer extends MobRenderer<ForestButterflySalotlEntity, ForestButterflySalotlRenderer.ForestButterflySalotlRenderState, ModelButterflySalotl> {
 	private ForestButterflySalotlEntity entity = null;
 	/**
 	 * Built once per renderer and returned for every render state.
@@ -35,27 +36,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ForestButterflySalotlRenderState createRenderState() {
+		return new ForestButterflySalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ForestButterflySalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ForestButterflySalotlEntity entity, ForestButterflySalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The model keeps only the most recently passed entity, and setupAnim dereferences it
-		// without a check.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state gets its own copy of the entity's animation states, so the shared model poses
+		// every salotl from the state it is drawing, whatever was extracted since.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ForestButterflySalotlRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state carrying a snapshot of the entity's five animation states.
+	 */
+	public static class ForestButterflySalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelButterflySalotl {
-		private ForestButterflySalotlEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -87,22 +101,21 @@
 			}
 		}
 
-		public void setEntity(ForestButterflySalotlEntity e) {
-			this.entity = e;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset to their default pose first, so keyframe offsets never carry over
 			// between frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			// Walk plays at 0.8 speed, so a cycle of 2 seconds at speed 1.0 stretches to 2.5
-			// seconds.
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimationAlt.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			this.flyAnimation.apply(entity.animationState4, state.ageInTicks, 1.0f);
+			// A state that is not a salotl state carries no animation states and keeps the reset pose.
+			if (state instanceof ForestButterflySalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1.0f);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1.0f);
+				// Walk plays at 0.8 speed, so a cycle of 2 seconds at speed 1.0 stretches to 2.5
+				// seconds.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.swimAnimationAlt.apply(salotlState.animationState3, state.ageInTicks, 1.0f);
+				this.flyAnimation.apply(salotlState.animationState4, state.ageInTicks, 1.0f);
+			}
 			// Runs after the keyframes, so any pose the base model sets is applied on top of them.
 			super.setupAnim(state);
 		}
